If the JNI property is set to false and neither an input file nor the GUI is configured, VamJNI builds without any callback. Nothing feeds the shared buffer, and callers later get a null callback. That misconfiguration should be refused when the VamJNI is built, with a message that names the relevant properties.

The constructor chooses the callback with a nested conditional. If `useJNI && !debugUseOnlyGUI` holds, it builds the JNI callback. Otherwise a non-null `inputFile` yields the console mock, and anything else leaves `vamCallback` null. Just above, `vamCallbackGUI` is built only when `useGUI` or the debug flag is set. In the debug case a null `vamCallback` is intended, because the GUI mock stands in for it. There is one more combination, though. If `oracle.goldengate.messaging.vam.jni` is anything `Boolean.parseBoolean` reads as false, no input file is given and no GUI is requested, then both fields end up null. The constructor only logs "Using vam callback: null" and returns. The data source factory passes `getVamCallback()` straight on, so the null probably surfaces much later, far from the property that caused it.

I want the constructor to refuse that state. Right after both callbacks are chosen, if both are null, it throws an `IllegalStateException` that names the JNI, input-file and GUI properties. Testing the two resulting fields is better than repeating the flag logic in a separate condition. It stays correct if the selection expressions change, and it allows the debug-GUI-only case automatically, since the GUI callback is never null there. I could quietly fall back to the JNI callback instead, but that would override a value the user set on purpose.

The protected debug constructor always builds the GUI mock, so it can never hit the new check. The default setup is also unaffected, because the JNI property defaults to "true". Take two examples. With jni=false and nothing else set, the constructor today returns and `getVamCallback()` gives null; afterwards it throws with a message listing the three property names. With no properties and infile=stdin, the console callback is chosen both before and after. The inline example comment and the public constructor's documentation need to describe the new failure.

A test should set jni=false with no input file and no GUI property and expect `IllegalStateException`. A second test should confirm that the debug constructor with no input file still succeeds and that its `getVamCallback()` is null.

@@ -45,6 +45,12 @@
     private final JMSDataSource dataSource;
     private final MsgBuffer msgBuffer;
 
+    /**
+     * Creates the client and the callback chosen by the system properties.
+     *
+     * @throws IllegalStateException if the JNI callback is disabled and neither an input file nor
+     * the GUI is configured, since nothing would then serve the message buffer
+     */
     public VamJNI(JMSDataSource ds) {
         this(ds, false);
     }
@@ -64,7 +70,13 @@
         vamCallbackGUI = !useGUI && !debugUseOnlyGUI ? null : new VamMock.VamCallbackGUI(msgBuffer, dataSource);
         // Example: with no properties set, the JNI callback is chosen; with infile=stdin, the
         // console callback is chosen; with the debug flag and no input file, the field stays null.
+        // With jni=false, no input file and no GUI, no callback exists and construction fails.
         vamCallback = useJNI && !debugUseOnlyGUI ? new VamCallbackJNI(msgBuffer, dataSource) : inputFile != null ? new VamMock.VamCallbackConsole(msgBuffer, dataSource) : null;
+
+        if (vamCallback == null && vamCallbackGUI == null) {
+            throw new IllegalStateException("No vam callback configured: " + USE_JNI_PROPERTY + " is disabled and neither "
+                    + USE_INFILE_PROPERTY + " nor " + USE_GUI_PROPERTY + " is set");
+        }
 
         logger.info("Using vam callback: " + vamCallback);
         if (vamCallbackGUI != null) {
